The nearby-user list only ever asks the network location provider for a position. A phone with network location switched off but GPS switched on still gets the "open location settings" dialog, and no users are loaded, even though a usable location source is on. And when the network provider has never produced a fix, a GPS fix the device already holds is ignored. The list should use GPS whenever network location is unavailable. The settings prompt should only appear when no location source is on at all.

Today `checkNetwork` reads a single flag, `isNetworkEnabled`, from `isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. When that flag is false it calls `showGPSSetting` and stops. When it is true it calls `getLocation`, which registers `locationListener` on `NETWORK_PROVIDER`. After 2000 ms it falls back to `getLastKnownLocation(NETWORK_PROVIDER)`. The GPS provider is never consulted at any point. This is odd, since the dialog the user is pushed into is titled as a GPS setting.

The result is a plain gap in what the screen can do. Take a device with network location off and GPS on. Under the present lines `isNetworkEnabled` is false, the dialog appears, and `getNearbyUser` is never reached. Under the new lines `checkNetwork` also reads `isGpsEnabled`. It finds GPS on, sets `locationProvider` to `GPS_PROVIDER` and calls `getLocation`. That registers the listener on GPS, and the first `onLocationChanged` fills `latitude`/`longitude` and loads the list. The dialog now shows only when both providers are off.

I keep the existing flag and add a second one next to it, plus a field holding the chosen provider name. I prefer this to passing the provider as a parameter into `getLocation`. `getLocation` is public and takes no arguments today, and the delayed `Runnable` also needs to know which provider was picked. A field keeps the signature and every existing call path as they are. The order of preference is network first, then GPS. Network fixes arrive quickly indoors, and that path registers the listener on the network provider as before whenever it is available.

The second weakness is in the fallback after 2000 ms. Suppose network is on but its last known location is null, while the GPS provider holds an old fix. Today the `Runnable` gets null, does nothing, and the list waits for a network update that may never come. I add a private helper, `getLastKnownLocation`, that asks the chosen provider first and, if it has nothing, asks the other one. Both the delayed fallback and the `else` branch of `getLocation` use it. In this example the new code takes the GPS coordinates, removes the updates and calls `getNearbyUser`. The old code stays silent. When the chosen provider does have a fix, the helper returns it unchanged, so the common case behaves as before.

The `else` branch of `getLocation` now means "neither provider is enabled" rather than "network is off". Through `checkNetwork` it is unreachable, because that case shows the dialog. It still matters if `getLocation` is ever called directly. Using the helper there makes it take any stored fix from either provider. Its condition becomes `isNetworkEnabled || isGpsEnabled`, matching the choice made in `checkNetwork`.

One edge case is permissions. GPS needs fine location permission, while the network provider accepts coarse. The app probably declares fine location already, since it asks users to turn on GPS, but that still has to be checked in the manifest. If only coarse were granted, asking the other provider for its last fix could throw a `SecurityException`. So I wrap only that secondary lookup in the file's usual try/catch with `printStackTrace`. A missing fallback then just means null, as it does today. A GPS cold start may also take longer than 2000 ms. That is harmless: the listener stays registered and `onLocationChanged` still fires later. `onStop` already removes the listener whatever provider it was registered on.

Nothing else changes. `showGPSSetting`, the request to `/api/User/getNearbyUser`, its parameters, paging and the refresh flags stay as they are. `PersonalFragment` still creates the fragment with the no-argument constructor, and the test still finds it by type. Neither touches the location fields.

A test should pin down the provider choice. With network on, the listener is registered on network. With network off and GPS on, it is registered on GPS and no dialog appears. With both off, the dialog appears and no listener is registered. A fourth case should cover the null-network-fix scenario: after the 2000 ms delay, the GPS last known location is used and the nearby-user request is sent with its latitude and longitude.

@@ -52,6 +52,8 @@
     double longitude;
     LocationManager locationManager;
     Boolean isNetworkEnabled = false;
+    Boolean isGpsEnabled = false;
+    String locationProvider = LocationManager.NETWORK_PROVIDER;
     Boolean isGettingLocation = false;
 
     @Override
@@ -144,17 +146,23 @@
 
     public void checkNetwork() {
         isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        if (!isNetworkEnabled) {
+        isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        if (isNetworkEnabled) {
+            locationProvider = LocationManager.NETWORK_PROVIDER;
+            getLocation();
+        } else if (isGpsEnabled) {
+            // No network location, satellite fixes still work
+            locationProvider = LocationManager.GPS_PROVIDER;
+            getLocation();
+        } else {
             showGPSSetting();
-        } else {
-            getLocation();
         }
     }
 
     public void getLocation() {
-        if (isNetworkEnabled) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        if (isNetworkEnabled || isGpsEnabled) {
+            locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
 
             isGettingLocation = true;
 
@@ -163,7 +171,7 @@
                 @Override
                 public void run() {
                     if (isGettingLocation) {
-                        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        Location location = getLastKnownLocation();
                         if (location != null) {
                             locationManager.removeUpdates(locationListener);
                             latitude = location.getLatitude();
@@ -175,7 +183,7 @@
                 }
             }, 2000);
         } else {
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = getLastKnownLocation();
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -208,6 +216,24 @@
 
         }
     };
+
+    /**
+     * Last known fix of the provider in use, or of the other provider
+     * when the one in use has none yet.
+     */
+    private Location getLastKnownLocation() {
+        Location location = locationManager.getLastKnownLocation(locationProvider);
+        if (location == null) {
+            String otherProvider = LocationManager.GPS_PROVIDER.equals(locationProvider)
+                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            try {
+                location = locationManager.getLastKnownLocation(otherProvider);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return location;
+    }
 
     public void showGPSSetting() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
